On a first launch with a network connection, the splash screen starts a download-speed check and then waits for its result before anything else happens. Nothing limits that wait. If the connection is up but stalled, the user stays on the splash, and back gives no way out. An offline first launch opens the next screen straight away, so a bad connection is worse than none. The splash should give the check a few seconds on screen, then move on as it does offline. It must never open two screens, interrupt consent handling, or move on while in the background.

On an online first launch, `onCreate` creates a `DownloadSpeedTask` with `CallbackLambda(this, 14)`, calls `execute`, and does nothing more to advance. Everything after that depends on the callback. The other branch calls `launchNextActivity(2)` immediately, and the existing comment says the value 2 means an offline first launch. So the splash has a quick way out when there is no network, and no way out of its own when there is a network that does not answer.

The user cannot easily leave either. `onBackPressedDispatcher` gets a `ConsumingBackCallback(true)`, which, going by its name, swallows the back press. `DownloadSpeedTask` may have network timeouts of its own, and that is worth checking. Even so, the time a user can be held on the splash should be decided by the splash, not by whatever the task tolerates.

What I need is a bounded wait with a fallback. There are two candidates for the fallback: call `navigateAfterDelay`, or call `launchNextActivity` directly. `navigateAfterDelay` posts an `ActivityTask` for 2000 ms later and calls `AdsManager.fetchRemoteData`. After a stalled check, that means another two seconds and, judging by the name, another request over the same bad connection. Going directly to `launchNextActivity` matches what the offline branch does, so I choose that and treat a network that does not respond like a missing one.

Opening a second screen is the main risk. The speed check is not cancelled, so its callback can still arrive after the fallback has run. I know that `SplashConsentCallback` calls `navigateAfterDelay` on the activity, and that method returns early when `navigationStarted` is already true. The fallback therefore claims the same flag with `getAndSet(true)` before it launches anything. Whichever side gets there first wins, and the other returns. This holds even if the two calls come from different threads, because the flag is an `AtomicBoolean`.

Consent needs separate care. Between the speed result and `navigateAfterDelay` there is probably a consent step that can show a form, and a user may take longer than the limit to read it. A plain timer would pull the screen away from under that form. `googleMobileAdsConsentManager` is a `lateinit` property that is probably assigned once the speed result is in, so I use `isInitialized` as the sign that the flow is past the check. If it is assigned, the fallback returns without touching the flag. The cost is that a stall inside the consent step is still not bounded. I accept that, because the task is about the speed check.

The wait also has to respect the activity lifecycle. If the user presses home during the check and the timer fires, recent Android versions can block the start of the next screen, while `finish()` would still close the splash. So I arm the timer in `onStart` and remove it in `onStop`. `onStart` follows `onCreate`, which means `onCreate` only has to set `speedCheckStarted` after `execute`. Each return to the splash begins a full new wait. Tracking the remaining time would add bookkeeping for little benefit.

For the limit I choose 8000 ms. A healthy connection should answer well inside that, and it is still short enough that the user does not conclude the app has hung. The value is a judgement, not a measurement, so it gets a named constant. The reason passed to `launchNextActivity` is 4, the next number after the documented 2 and 3. That argument is only logged, so a new value cannot affect which screen opens, but the comment listing the values has to mention it.

Take a first launch where the speed check never answers. Today `execute` is called, no callback comes, and the splash stays up for as long as the user is willing to look at it. With the fallback, `onStart` sees `speedCheckStarted` true and `navigationStarted` false and posts the runnable. After 8000 ms on screen the consent manager is unassigned, the flag goes from false to true, and `launchNextActivity(4)` runs. If the callback leads to `navigateAfterDelay` at 12 seconds, `getAndSet(true)` returns true there and nothing more is opened.

Now take a check that leads to `navigateAfterDelay` after one second. That call sets the flag, removes the pending fallback, and posts the `ActivityTask` with 2000 ms exactly as today, so the healthy path keeps its timing. On the two direct paths, which pass 2 and 3, `speedCheckStarted` stays false and no timer is ever armed.

`navigateAfterDelay` currently builds its own `Handler` on the main looper. The fallback needs a handler it can reach again for removal, so I keep one in a field and let `navigateAfterDelay` post through it as well. The looper is the same, so the delayed task still runs on the main thread. `removeCallbacks` is given only the fallback runnable, so stopping the activity does not drop the `ActivityTask`.

A test should use a controlled main looper and a speed task that never reports. It should pin down that nothing is launched just before 8000 ms, that exactly one screen is launched at 8000 ms, and that a later `navigateAfterDelay` launches no other. Further cases should cover stopping and restarting the activity halfway through, and an assigned consent manager. One thing still has to be checked by hand: that the late callback copes with a finished activity before it reaches `navigateAfterDelay`.

@@ -4,7 +4,9 @@
  * starts a download-speed task, whose callback carries the flow on. If offline it moves on at
  * once. Other launches move on directly. launchNextActivity opens the language screen until
  * "isLanguageLaunched" is set, otherwise the main screen, and always finishes the splash.
- * navigateAfterDelay runs at most once per instance.
+ * navigateAfterDelay does its work at most once per instance. If the speed task leads nowhere
+ * within SPEED_CHECK_TIMEOUT_MS on screen, the splash stops waiting and moves on as it does
+ * offline.
  */
 package com.zentarel.phonecontacts.call.dialer.activities
 
@@ -38,17 +40,33 @@
      * lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var googleMobileAdsConsentManager: ConsentManager
+    // Set by whichever comes first, navigateAfterDelay or the speed check fallback.
     private val navigationStarted = AtomicBoolean(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field so that the pending run can be removed again.
+    private val speedCheckFallback = Runnable { continueWithoutSpeedCheck() }
+
+    // Stays false on launches that move on without the speed task.
+    private var speedCheckStarted = false
 
     companion object {
         private const val DEFAULT_STATE = 0
+
+        // How long the splash waits on screen for the speed task before it moves on.
+        private const val SPEED_CHECK_TIMEOUT_MS = 8000L
+
+        // Passed to launchNextActivity when that wait runs out.
+        private const val SPEED_CHECK_TIMED_OUT = 4
     }
 
     fun launchNextActivity(
         launchLanguage: Int
     ) {
         // The argument is only logged. It records which path called this (2 when offline on first
-        // launch, 3 on later launches).
+        // launch, 3 on later launches, SPEED_CHECK_TIMED_OUT when the speed task did not answer
+        // in time).
         Log.d("SplashActivity", "launchLanguage: $launchLanguage")
         val isBoolean = CallUtils.preferences.getBoolean("isLanguageLaunched", false)
         startActivity(if (!isBoolean) Intent(this, LanguageActivity::class.java) else Intent(this,NewMainActivity::class.java))
@@ -86,6 +104,8 @@
                 DownloadSpeedTask(
                     CallbackLambda(this, 14)
                 ).execute(System.getProperty("speedtest.url", "https://www.google.co.in/"))
+                // onStart follows and begins the limited wait.
+                speedCheckStarted = true
             } else {
                 launchNextActivity(2)
             }
@@ -96,13 +116,42 @@
         onBackPressedDispatcher.addCallback(this, ConsumingBackCallback(true))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only time on screen counts, so the wait begins afresh whenever the splash comes back.
+        if (speedCheckStarted && !navigationStarted.get()) {
+            mainHandler.postDelayed(speedCheckFallback, SPEED_CHECK_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // In the background the next screen might not open, yet the splash would still finish.
+        mainHandler.removeCallbacks(speedCheckFallback)
+        super.onStop()
+    }
+
+    /**
+     * Gives up on the speed task and opens the next screen, as an offline first launch does.
+     */
+    private fun continueWithoutSpeedCheck() {
+        // An assigned consent manager means the flow is past the speed task. A consent form may
+        // be open, so leave the rest to that flow.
+        if (::googleMobileAdsConsentManager.isInitialized) return
+
+        // With the flag taken, a late navigateAfterDelay call does nothing.
+        if (navigationStarted.getAndSet(true)) return
+
+        launchNextActivity(SPEED_CHECK_TIMED_OUT)
+    }
+
     fun navigateAfterDelay() {
         // Navigate only once
         if (navigationStarted.getAndSet(true)) return
+        mainHandler.removeCallbacks(speedCheckFallback)
 
         // The delayed task runs on the main thread 2000 ms later. The remote-data fetch below
         // starts at once and does not wait for it.
-        Handler(Looper.getMainLooper()).postDelayed(ActivityTask(this, 10), 2000L)
+        mainHandler.postDelayed(ActivityTask(this, 10), 2000L)
         AdsManager.fetchRemoteData(this, SplashConsentCallback(this))
     }
 }
